The inference results are not always safe to read. When the standard error of a maximum likelihood scale or k parameter cannot be derived, its lower confidence bound is never marked missing, though the upper one is. Exponentiated bounds are computed from missing bounds, and redundant parameters never get missing exponentiated bounds at all. Filling the statistics a second time also appends duplicate entries and can leave an outdated correlation matrix behind. Every bound that cannot be computed should read as missing, and results should describe only the latest fill. All other computed values must stay the same.

The weak spot is the second half of fillParamStats, where one long stretch of code decides for each statistic whether it is computed or missing. The coefficient branch, the scale branch and the negative binomial k branch each carry their own copy of that decision, and the copies do not agree with their own intent. Most of what is wrong here follows from that repetition.

The clearest fault is in the scale branch. When the estimation type is MLE and secondDerivTau is not negative, no standard error can be derived, so the code marks the standard error missing and then calls setConfIntervalUpper twice with a missing value. The second call is plainly meant to be setConfIntervalLower. The k branch repeats the same slip, so correcting one and overlooking the other would be easy.

As an example, take phi 2 with MLE and secondDerivTau 0. Today the scale entry gets a missing standard error and a missing upper bound, while its lower bound stays at whatever a fresh RegrParameterStats holds. A reader then sees half an interval, and the lower half may pass for a real number. Under the new code the standard error and both bounds are missing.

The second fault concerns the exponentiated bounds of the coefficients. With a negative variance, upper and lower are missing, yet the code still passes them to Math.exp and stores the result. Whether that result still counts as missing depends on how MissingValue represents the marker. If it is NaN, the exponential is still NaN; if it is a large sentinel number, the exponential is an ordinary-looking value such as 0 or the Double.MAX_VALUE clamp. The code should not depend on which it is.

A coefficient of 1.2 with variance -0.5 shows it. At present the standard error and plain bounds are missing, and the exponentiated bounds become the exponential of the marker. In the new form exponentiation happens only inside the branch that has computed real bounds, so all four bounds are missing. The chi-square and significance are already missing in that case because the test is skipped, and the degree of freedom is still set to 1; I leave both as they are.

Redundant parameters are a neighbouring case. Their branch marks the standard error, plain bounds, chi-square, degrees of freedom and significance as missing but never touches the exponentiated bounds. I want those two marked as well, since an exponentiated bound has no meaning when the bound itself has none. This is a visible difference for anyone reading those fields, and it is part of what is being asked for.

The third matter is repeated filling. The class comment itself admits that both fill methods append to one shared list, so running one twice duplicates the entries. The correlation matrix has a related problem: fillParamStatsForLargeP does not build it, so if the full fill ran earlier, the getter keeps returning a matrix from that earlier run beside a list that now ends with estimates only. A single reset at the start of each fill method settles both.

For the list I clear it in place and do not assign a new one. The getter returns the internal list, and its comment tells callers that later fills show up there. Someone who fetched the list before filling must still see the entries afterwards, and swapping in a new list would break that link. The price is that a holder of the list sees its contents replaced by a later fill, so the getter's comment has to say so. The scale, k and correlation fields are simply set to null and rebuilt where the fill method in question builds them.

I considered correcting only the two mistyped setter calls and adding a clear at the top. That would repair part of the behaviour but leave three hand-written versions of the same missing-value rule in one method. The scale and k blocks are identical apart from the estimate and the setting that selects MLE, so one routine taking the estimate and a flag can serve both. The coefficient work splits naturally into a standard error, an interval and a test, each small enough to check on its own.

The shared dispersion routine has to keep one distinction. When the parameter is not estimated by MLE, the present code sets only the estimate and leaves the error and bounds alone, so the routine returns early there and does not write missing values. When MLE applies, it starts from missing for the error and both bounds and overwrites them only if the derivative is negative. Starting from missing makes it hard to forget a field again.

The ordinary path must give the same numbers. With phi 2, secondDerivTau -100 and a percentile of 1.96, the standard error on the tau scale is 0.1, the reported error is 0.2 and the factor is about 1.217, so the interval runs from about 1.644 to 2.433. The new routine performs the same operations in the same order on the same values. For a coefficient of 2 with variance 1, the chi-square is 4 and the significance is about 0.0455 both before and after.

One existing rule I deliberately keep: a non-redundant coefficient that is exactly zero gets no standard error, interval or test. It is debatable, since a zero estimate can have a perfectly good variance, but it is a separate question and changing it would alter results nobody is asking about here. The condition moves up into the branch on the redundancy check, and its explanation stays with it. The clamp of overflowing exponentials to Double.MAX_VALUE also stays.

ModelBuilder constructs a fresh Inference before each fill it makes, so the reset changes nothing on that route. OutputStats fetches the list, the covariance and the correlation matrix through the getters, and their signatures do not change. What it does with the exponentiated bounds of redundant parameters still has to be checked; it probably hides or blanks them, as a missing value would suggest.

Tests should pin down the unhappy paths first: MLE scale and MLE k with a derivative of 0 or above, checking the lower bound as well as the upper; a negative diagonal variance; and a redundant coefficient, checking all four bounds. Then they should fill twice on one object and confirm that the list size does not grow and that a list fetched beforehand shows the new entries, and run fillParamStatsForLargeP after the full fill to confirm that the correlation matrix is null. Finally, a negative derivative and a positive variance should reproduce the numbers above, and a scale that is not estimated by MLE should carry only its estimate.

@@ -4,8 +4,9 @@
  * non-redundant parameters. The constructor only stores its inputs. A caller then runs either
  * fillParamStats, which uses the covariance matrix for correlations, standard errors, Wald
  * intervals and chi-square tests, or fillParamStatsForLargeP, which records the estimates alone.
- * Both append to one shared list and set the scale and, for the negative binomial, the k
- * statistics, so running a fill method twice duplicates the list entries.
+ * Both drop the results of an earlier run first, then fill one shared list and set the scale
+ * and, for the negative binomial, the k statistics, so the getters describe the latest run only.
+ * A statistic that cannot be computed is stored as a missing value.
  */
 package com.qualara.ac.generalizedlinear.model;
 
@@ -33,7 +34,7 @@
 
     /**
      * Filled only by the fill methods, one entry per parameter in index order; it stays empty
-     * until one of them runs.
+     * until one of them runs, and each run replaces the entries of the run before.
      */
     private List<RegrParameterStats> paramStatsList = new ArrayList<RegrParameterStats>();
     /**
@@ -91,9 +92,21 @@
     }
 
     /**
+     * Drop the results of an earlier fill. The list is emptied in place, because callers may
+     * already hold it.
+     */
+    private void resetResults() {
+        this.paramStatsList.clear();
+        this.scaleParam = null;
+        this.ancParam = null;
+        this.corMatrix = null;
+    }
+
+    /**
      * Fill RegrParameterStats with the estimates only, without covariance based statistics
      */
     public void fillParamStatsForLargeP() {
+        resetResults();
         int paramNum = designMatrix.getNFixedParameters();
         // For nominal and ordinal models every estimated value gets an entry, not just the fixed
         // parameters counted by the design matrix.
@@ -134,6 +147,7 @@
      * Fill RegrParameterStats
      */
     public void fillParamStats() {        
+        resetResults();
         // A correlation entry is missing when its row or column parameter is redundant, or when
         // either diagonal variance is judged almost zero by Power.almostEqual. Otherwise it is
         // cov/(sd_r*sd_c); for example, a covariance of 0.5 with variances 1 and 4 gives 0.5/(1*2)
@@ -176,120 +190,24 @@
             paramStats.setRedundantFlag(!redun.isIn(iPar));
 
             if (!redun.isIn(iPar)) {
-            	paramStats.setStandardError(MissingValue.getMissing());
-            	paramStats.setConfIntervalLower(MissingValue.getMissing());
-            	paramStats.setConfIntervalUpper(MissingValue.getMissing());
-            	paramStats.setChiSqurareStat(MissingValue.getMissing());
-            	paramStats.setDegreeFreedom(MissingValue.getMissing());
-            	paramStats.setSignificance(MissingValue.getMissing());
-            }
-            else {
-            	double stdErr = MissingValue.getMissing();
-            	// A non-redundant parameter whose estimate is exactly zero gets only its index,
-            	// estimate and flag; its other statistics keep their RegrParameterStats defaults.
-            	if(parEst != 0.0) {
-            		double variance = this.covMatrix.getElem(iPar, iPar);
-            		// A negative variance gives a missing standard error, which in turn leaves the
-            		// interval bounds missing and skips the chi-square test.
-            		if(variance<0.0) {
-            			stdErr =MissingValue.getMissing();
-            		} else {
-            			stdErr = Math.sqrt(variance);
-            		}
-            		paramStats.setStandardError(stdErr);
-
-            		// Confidence interval
-            		double upper = MissingValue.getMissing();
-            		double lower = MissingValue.getMissing();
-            		if (!MissingValue.isMissing(stdErr) && !MissingValue.isMissing(percentile)) {
-            			double halfInt = stdErr * percentile;
-            			upper = parEst + halfInt;
-            			lower = parEst - halfInt;
-            		}
-            		paramStats.setConfIntervalUpper(upper);
-            		paramStats.setConfIntervalLower(lower);
-            		
-            		// Exponentiated bounds that overflow are clamped to Double.MAX_VALUE so the
-            		// stored value stays finite.
-            		double expval = Math.exp(upper);
-            		if(Double.isInfinite(expval)) {
-            			expval = Double.MAX_VALUE;
-            		}
-            		paramStats.setExpConfIntervalUpper(expval);
-            		expval = Math.exp(lower);
-            		if(Double.isInfinite(expval)) {
-            			expval = Double.MAX_VALUE;
-            		}
-            		paramStats.setExpConfIntervalLower(expval);
-            		
-            		// chi-square statistics and significance
-            		double chiSquareStat = MissingValue.getMissing();
-            		double sig = MissingValue.getMissing();
-            		// Wald chi-square on one degree of freedom: an estimate of 2 with standard
-            		// error 1 gives 4 and a significance of 1 - cdf, about 0.0455.
-            		if (!MissingValue.isMissing(stdErr) && stdErr > 0.0) {
-            			chiSquareStat = (parEst/stdErr) * (parEst/stdErr);
-            			sig = DistributionFunctions.cdfChi(chiSquareStat, 1);
-            			sig = 1.0 - sig;
-            		}
-            		paramStats.setChiSqurareStat(chiSquareStat);
-            		paramStats.setSignificance(sig);
-            		paramStats.setDegreeFreedom(1);
-            	}
-            }
-        }
-        this.scaleParam = new RegrParameterStats();
-        this.scaleParam.setParameterEstimate(this.phi);
-        if(settings.getScaleParaEstType() == ScaleParaEstType.MLE) {
-        	// The standard error on the tau scale is sqrt(-1/secondDerivTau), and multiplying by
-        	// phi gives the reported error. The interval multiplies and divides phi by exp(se*z),
-        	// so it stays positive whenever phi is positive. For example, phi 2, se 0.1 and z 1.96
-        	// give a factor of about 1.217, an interval of 1.644 to 2.433 and a reported error of
-        	// 0.2.
-        	if(this.secondDerivTau<0.0) {
-        		double stdErr = Math.sqrt(-1.0/this.secondDerivTau);
-        		this.scaleParam.setStandardError(stdErr*this.phi);
-        		// Confidence interval
-        		double upper = MissingValue.getMissing();
-        		double lower = MissingValue.getMissing();
-        		if (!MissingValue.isMissing(stdErr) && !MissingValue.isMissing(percentile)) {
-        			double halfInt = Math.exp(stdErr * percentile);
-        			upper = this.phi * halfInt;
-        			lower = this.phi / halfInt;
-        		}
-        		this.scaleParam.setConfIntervalUpper(upper);
-        		this.scaleParam.setConfIntervalLower(lower);
-        	} else {
-        		this.scaleParam.setStandardError(MissingValue.getMissing());
-        		this.scaleParam.setConfIntervalUpper(MissingValue.getMissing());
-        		this.scaleParam.setConfIntervalUpper(MissingValue.getMissing());
-            }
-         }
+                fillMissingStats(paramStats);
+            }
+            // A non-redundant parameter whose estimate is exactly zero gets only its index,
+            // estimate and flag; its other statistics keep their RegrParameterStats defaults.
+            else if (parEst != 0.0) {
+                double stdErr = calcStandardError(iPar);
+                paramStats.setStandardError(stdErr);
+                fillWaldInterval(paramStats, parEst, stdErr, percentile);
+                fillWaldTest(paramStats, parEst, stdErr);
+            }
+        }
+        this.scaleParam = createDispersionStats(this.phi,
+                settings.getScaleParaEstType() == ScaleParaEstType.MLE, percentile);
         // The k statistics reuse the same secondDerivTau as the scale parameter and are built the
         // same way, scaled by k instead of phi.
         if (settings.getDistributionType() == DistributionType.NEG_BINOMIAL) {
-        	this.ancParam = new RegrParameterStats();
-        	this.ancParam.setParameterEstimate(this.k);
-	        if(settings.getNegBinomAncParaEst() == ScaleParaEstType.MLE) {
-	        	if(this.secondDerivTau<0.0) {
-	        		double stdErr = Math.sqrt(-1.0/this.secondDerivTau);
-	        		this.ancParam.setStandardError(stdErr*this.k);
-	          		// Confidence interval
-	        		double upper = MissingValue.getMissing();
-	        		double lower = MissingValue.getMissing();
-	        		if (!MissingValue.isMissing(stdErr) && !MissingValue.isMissing(percentile)) {
-	        			double halfInt = Math.exp(stdErr * percentile);
-	        			upper = this.k * halfInt;
-	        			lower = this.k / halfInt;
-	        		}
-	        		this.ancParam.setConfIntervalUpper(upper);
-	        		this.ancParam.setConfIntervalLower(lower);
-	        	} else {
-	        		this.ancParam.setStandardError(MissingValue.getMissing());
-	        		this.ancParam.setConfIntervalUpper(MissingValue.getMissing());
-	        		this.ancParam.setConfIntervalUpper(MissingValue.getMissing());
-	            }
-	        }
+            this.ancParam = createDispersionStats(this.k,
+                    settings.getNegBinomAncParaEst() == ScaleParaEstType.MLE, percentile);
         }
     }
 
@@ -298,7 +216,7 @@
     }
 
     /**
-     * Returns the internal list itself, so entries added by later fill calls show up in it.
+     * Returns the internal list itself, so a later fill call replaces the entries seen in it.
      */
     public List<RegrParameterStats> getParamStatsList() {
         return paramStatsList;
@@ -309,7 +227,8 @@
     }
 
     /**
-     * Null until fillParamStats runs; fillParamStatsForLargeP does not build it.
+     * Null until fillParamStats runs, and null again after fillParamStatsForLargeP, which does
+     * not build it.
      */
     public DenseSymMatrix getCorMatrix() {
         return corMatrix;
@@ -370,4 +289,117 @@
     public RegrParameterStats getAncParamStats(){
     	return this.ancParam;
     }
+
+    /**
+     * Mark every covariance based statistic of a redundant parameter as missing.
+     */
+    private void fillMissingStats(RegrParameterStats paramStats) {
+        paramStats.setStandardError(MissingValue.getMissing());
+        paramStats.setConfIntervalLower(MissingValue.getMissing());
+        paramStats.setConfIntervalUpper(MissingValue.getMissing());
+        paramStats.setExpConfIntervalLower(MissingValue.getMissing());
+        paramStats.setExpConfIntervalUpper(MissingValue.getMissing());
+        paramStats.setChiSqurareStat(MissingValue.getMissing());
+        paramStats.setDegreeFreedom(MissingValue.getMissing());
+        paramStats.setSignificance(MissingValue.getMissing());
+    }
+
+    /**
+     * Standard error of one parameter. A negative variance gives a missing value, which in turn
+     * leaves the interval bounds missing and skips the chi-square test.
+     */
+    private double calcStandardError(int iPar) {
+        double variance = this.covMatrix.getElem(iPar, iPar);
+        if (variance < 0.0) {
+            return MissingValue.getMissing();
+        }
+        return Math.sqrt(variance);
+    }
+
+    /**
+     * Set the Wald interval and its exponentiated form. All four bounds are missing when the
+     * standard error or the percentile is missing.
+     */
+    private void fillWaldInterval(RegrParameterStats paramStats, double parEst, double stdErr,
+            double percentile) {
+        double upper = MissingValue.getMissing();
+        double lower = MissingValue.getMissing();
+        double expUpper = MissingValue.getMissing();
+        double expLower = MissingValue.getMissing();
+        if (!MissingValue.isMissing(stdErr) && !MissingValue.isMissing(percentile)) {
+            double halfInt = stdErr * percentile;
+            upper = parEst + halfInt;
+            lower = parEst - halfInt;
+            expUpper = calcFiniteExp(upper);
+            expLower = calcFiniteExp(lower);
+        }
+        paramStats.setConfIntervalUpper(upper);
+        paramStats.setConfIntervalLower(lower);
+        paramStats.setExpConfIntervalUpper(expUpper);
+        paramStats.setExpConfIntervalLower(expLower);
+    }
+
+    /**
+     * Exponential that is clamped to Double.MAX_VALUE on overflow so the stored value stays
+     * finite.
+     */
+    private double calcFiniteExp(double value) {
+        double expval = Math.exp(value);
+        if (Double.isInfinite(expval)) {
+            expval = Double.MAX_VALUE;
+        }
+        return expval;
+    }
+
+    /**
+     * Set the Wald chi-square on one degree of freedom: an estimate of 2 with standard error 1
+     * gives 4 and a significance of 1 - cdf, about 0.0455.
+     */
+    private void fillWaldTest(RegrParameterStats paramStats, double parEst, double stdErr) {
+        double chiSquareStat = MissingValue.getMissing();
+        double sig = MissingValue.getMissing();
+        if (!MissingValue.isMissing(stdErr) && stdErr > 0.0) {
+            chiSquareStat = (parEst/stdErr) * (parEst/stdErr);
+            sig = 1.0 - DistributionFunctions.cdfChi(chiSquareStat, 1);
+        }
+        paramStats.setChiSqurareStat(chiSquareStat);
+        paramStats.setSignificance(sig);
+        paramStats.setDegreeFreedom(1);
+    }
+
+    /**
+     * Build the statistics of the scale or k parameter. Without maximum likelihood estimation
+     * only the estimate is set.
+     *
+     * The standard error on the tau scale is sqrt(-1/secondDerivTau), and multiplying by the
+     * estimate gives the reported error. The interval multiplies and divides the estimate by
+     * exp(se*z), so it stays positive whenever the estimate is positive. For example, estimate 2,
+     * se 0.1 and z 1.96 give a factor of about 1.217, an interval of 1.644 to 2.433 and a
+     * reported error of 0.2. The error and both bounds are missing when secondDerivTau is not
+     * negative.
+     */
+    private RegrParameterStats createDispersionStats(double estimate, boolean isMle,
+            double percentile) {
+        RegrParameterStats stats = new RegrParameterStats();
+        stats.setParameterEstimate(estimate);
+        if (!isMle) {
+            return stats;
+        }
+        double reportedErr = MissingValue.getMissing();
+        double upper = MissingValue.getMissing();
+        double lower = MissingValue.getMissing();
+        if (this.secondDerivTau < 0.0) {
+            double stdErr = Math.sqrt(-1.0/this.secondDerivTau);
+            reportedErr = stdErr * estimate;
+            if (!MissingValue.isMissing(stdErr) && !MissingValue.isMissing(percentile)) {
+                double factor = Math.exp(stdErr * percentile);
+                upper = estimate * factor;
+                lower = estimate / factor;
+            }
+        }
+        stats.setStandardError(reportedErr);
+        stats.setConfIntervalUpper(upper);
+        stats.setConfIntervalLower(lower);
+        return stats;
+    }
 }
